The in-app flow's analytics can only say that registration, username recovery or password recovery ended well. When someone leaves one of these flows unfinished and lands back on the login page, we can report either a completed flow or a plain login page, and both hide the drop-off. The landing page cannot mention a flow at all. We want to be able to report a return to either page with the flow that was left, marked as "cancelled", so that abandoned and finished flows can be told apart. Everything tracked today must be sent exactly as it is now.

The present login tracking turns a state string into a page. For "registration", "forgot_username" and "forgot_password" it calls createFlowPage with a readable flow name and the literal "complete"; for anything else it clears the shared page and sets only the login categories. Although createFlowPage takes the status as a parameter, all three calls pass the same value, so the class has no way to describe a flow that ended without success.

That leaves a caller who knows the user backed out with two poor choices. Passing "registration" sends flow name "Registration" with status "complete", which counts an abandoned registration as a success. Passing null sends a login page with no flow, so the abandonment disappears. The landing page is narrower still: trackLandingPageState takes no argument and sets only its two categories, so a user who returns there from a flow is tracked like one who has just arrived.

I want separate entry points for the cancelled case, one per page: trackLoginPageFlowCancelled and trackLandingPageFlowCancelled. Both take the same state strings that trackLoginPageState already understands, so a caller needs no second vocabulary. The status stays out of the public signatures: it is a reporting value, and if callers could pass any text, spellings would drift apart. Two private constants, FLOW_STATUS_COMPLETE and FLOW_STATUS_CANCELLED, hold the only values that are sent.

The tempting alternative is to invent more state strings, something like a registration state with a cancelled suffix, and add branches to the existing method. I reject that because an unknown state has a defined meaning today, the plain login page, and because it hides the outcome inside a string that has to be agreed with whoever produces it. Changing the service interface is not an option here either, since it is imported from a separate module. The new methods therefore live on the implementation only. The activity creates this class itself, but if it keeps it in a field of the interface type, which is probably so, that field's type has to change before it can report a cancelled login return. The landing fragment already calls trackLandingPageState directly on a new instance, so it can use its new method without that step.

For both pages to name the flow in the same way, the mapping from state to flow name has to stand apart from the login categories. I make it getFlowName, which keeps the existing comparisons and their order and returns null when the state names no flow. createFlowPage then takes the state, fetches the shared page, clears it, and sets name and status only if there is a name. It no longer applies the login categories; trackLoginPage does that, so landing pages do not pick up "Login".

With trackLoginPageState("registration"), the present lines give flow name "Registration", status "complete", categories "IM" and "Login", sent as "im/login". The new lines give the same values in the same order. With trackLoginPageFlowCancelled("registration"), the only difference is the status, "cancelled". With trackLandingPageFlowCancelled("forgot_password"), the page carries "Recover Password" and "cancelled" with categories "IM" and "Landing page", and goes out as "im/landing page".

The edge case is a state that names no flow, null included. The constants stay on the left of equals, so null reaches the last branch safely. A status without a flow name would be meaningless in a report, so createFlowPage sets neither field, and a cancelled call with such a state yields the plain page. trackLandingPageState relies on exactly this: it delegates with null, so its page still holds just the two categories. I leave a comment there, because a plain landing view passing through a method named for cancellation would otherwise look like a mistake.

Clearing matters more once one user journey can send both statuses. CurrentPage.get() returns shared state, so a "cancelled" left over from one page could leak into the next plain one. With a single clear() at the top of createFlowPage, every login and landing page starts empty, and the comment explaining why moves there with it. The opening comment of the file also needs to mention the second status and say that the landing page only ever uses that one.

A test should pin the three known states against both login methods, checking name, status, categories and page name, and do the same for the cancelled landing page. It should also track a cancelled flow and then a plain landing page, and assert that no flow name or status survives. What still has to be checked outside the code is whether the reporting side accepts "cancelled" as a flow status value; until a caller uses the new methods, nothing new is sent.

@@ -1,7 +1,8 @@
 /*
  * Reports the in-app flow's screens and actions to the app tracker. Login-page tracking reuses the
- * shared CurrentPage object: each path clears it, may set a flow name with status "complete", sets
- * categories IM and Login, and sends it as "im/login". The landing page follows the same pattern
+ * shared CurrentPage object: each path clears it, may set a flow name with status "complete" or
+ * "cancelled", sets categories IM and Login, and sends it as "im/login". The landing page, where a
+ * flow name only ever goes with "cancelled", follows the same pattern
  * with its own category and page name. Screen and action events skip the page object and go
  * straight to the tracker's async calls.
  */
@@ -19,34 +20,54 @@
 import java.util.Map;
 
 public class InAppFlowAnalyticsServiceImpl implements InAppFlowAnalyticsService {
+    private static final String FLOW_STATUS_COMPLETE = "complete";
+    private static final String FLOW_STATUS_CANCELLED = "cancelled";
+
     @Override
     public void trackLoginPageState(@Nullable String loginPageState) {
-        TrackingPage loginTrackingPage;
+        trackLoginPage(loginPageState, FLOW_STATUS_COMPLETE);
+    }
+
+    /**
+     * Tracks the login page when the user returns to it without finishing the flow of the state.
+     */
+    public void trackLoginPageFlowCancelled(@Nullable String loginPageState) {
+        trackLoginPage(loginPageState, FLOW_STATUS_CANCELLED);
+    }
+
+    @Nullable
+    private static String getFlowName(@Nullable String flowState) {
         // The constant is on the left of each equals call, so a null state falls through to the
-        // last branch and is tracked as the plain login page with no flow name.
-        if ("registration".equals(loginPageState)) {
-            loginTrackingPage = createFlowPage("Registration", "complete");
-        } else if ("forgot_username".equals(loginPageState)) {
-            loginTrackingPage = createFlowPage("Recover Username", "complete");
-        } else if ("forgot_password".equals(loginPageState)) {
-            loginTrackingPage = createFlowPage("Recover Password", "complete");
+        // last branch and names no flow.
+        if ("registration".equals(flowState)) {
+            return "Registration";
+        } else if ("forgot_username".equals(flowState)) {
+            return "Recover Username";
+        } else if ("forgot_password".equals(flowState)) {
+            return "Recover Password";
         } else {
-            final TrackingPage trackingPage = CurrentPage.get();
-            // Clearing is needed because CurrentPage.get() returns shared state; without it,
-            // fields from an earlier tracked page would be sent again.
-            trackingPage.clear();
-            loginTrackingPage = applyLoginCategories(trackingPage);
+            return null;
         }
+    }
+
+    private static void trackLoginPage(@Nullable String loginPageState, String flowStatus) {
+        final TrackingPage loginTrackingPage =
+                applyLoginCategories(createFlowPage(loginPageState, flowStatus));
 
         ILgiTracker.Impl.get().trackPageIaf("im/login", loginTrackingPage);
     }
 
-    private static TrackingPage createFlowPage(String flowName, String status) {
+    private static TrackingPage createFlowPage(@Nullable String flowState, String status) {
         final TrackingPage trackingPage = CurrentPage.get();
+        // Clearing is needed because CurrentPage.get() returns shared state; without it,
+        // fields from an earlier tracked page would be sent again.
         trackingPage.clear();
-        trackingPage.setFlowName(flowName);
-        trackingPage.setFlowStatus(status);
-        return applyLoginCategories(trackingPage);
+        final String flowName = getFlowName(flowState);
+        if (flowName != null) {
+            trackingPage.setFlowName(flowName);
+            trackingPage.setFlowStatus(status);
+        }
+        return trackingPage;
     }
 
     private static TrackingPage applyLoginCategories(@NonNull TrackingPage trackingPage) {
@@ -57,8 +78,15 @@
 
     @Override
     public void trackLandingPageState() {
-        TrackingPage landingTrackingPage = CurrentPage.get();
-        landingTrackingPage.clear();
+        // A null state names no flow, so the page is sent without flow name and status.
+        trackLandingPageFlowCancelled(null);
+    }
+
+    /**
+     * Tracks the landing page when the user returns to it without finishing the flow of the state.
+     */
+    public void trackLandingPageFlowCancelled(@Nullable String flowState) {
+        TrackingPage landingTrackingPage = createFlowPage(flowState, FLOW_STATUS_CANCELLED);
         landingTrackingPage.setCategory1("IM");
         landingTrackingPage.setCategory2("Landing page");
 
